When one of these confirm dialogs closes, nothing is recorded. Tapping a button with no listener set, or leaving by the back key, looks the same afterwards as a handled choice. Leave a debug trace of how each dialog was closed and on which screen, without logging its texts.

Today `click` dismisses the dialog and then calls the listener only if one is set. With no listener, a tap closes the window and nothing else happens, and no trace remains. The other way out is quieter still: the back key or a touch outside, where allowed, goes through the platform's `cancel()`, which never reaches `click`, so the listener hears nothing. Someone asking why a screen did not react cannot tell these cases apart from the log.

I want one line per closing, so both paths share a small helper that writes the cause, the class of the context the dialog was built with, and whether a listener is set. In `click` it runs before `dismiss()`, so the line is there even if the listener then throws. For the other path I override `cancel()` and still hand over to `super.cancel()`. Registering a cancel listener in the dialog itself would be the obvious alternative, but that slot belongs to callers, and one set later would replace mine. Debug level is enough, because a missing listener may be intended for a plain notice. I leave out title and content, since they may carry personal data.

One caller, `CallMeetingActivity`, calls `dialog.cancel()` from inside its `OnItemClick`. By then `dismiss()` has already run on the UI thread, so `isShowing()` is false and the guard keeps that call from producing a second, misleading line. A dialog that is cancelled before it is ever shown stays silent for the same reason. Code that calls `dismiss()` directly is not logged either; that is the program's own doing, not the user's choice.

Take a tap on confirm with no listener: at present the dialog vanishes and the log is empty; afterwards it holds "closing: button 1", the screen's class name and "listener=none". The back key on a cancelable dialog with a listener gives nothing now and "closing: no button" with "listener=set" then. A test should pin down those two lines, check that `cancel()` inside the callback adds no further line, and check that the listener still gets 0 or 1 after the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 按钮先关闭对话框，再以 action 回调监听：0 取消，1 确认。
  */
 public class GkDialog extends Dialog {
+
+    private static final String TAG = "GkDialog";
 
     public static final int ACTION_CANCEL = 0;
     public static final int ACTION_CONFIRM = 1;
@@ -94,7 +97,24 @@
         return root;
     }
 
+    /** 返回键或点击外部关闭时不会回调监听，这里只记录日志；按钮关闭后再调用则不重复记录。 */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logClosing("no button");
+        }
+        super.cancel();
+    }
+
+    /** 只记录关闭方式和所在页面，不记录标题和内容。 */
+    private void logClosing(String cause) {
+        Log.d(TAG, "closing: " + cause
+                + ", screen=" + builder.context.getClass().getName()
+                + ", listener=" + (builder.listener != null ? "set" : "none"));
+    }
+
     private void click(int action) {
+        logClosing("button " + action);
         dismiss();
         if (builder.listener != null) {
             builder.listener.OnItemClick(this, action);
